The stand-in for the system's media store can only play a user who accepts the delete prompt. Nothing on it plays a user who says no, although the prompt exists so that people can do exactly that. Let tests refuse a delete request as well as accept it, and cover the refused case on the results screen. The original video must stay in the media store, the screen must stay open without claiming a deletion, and the user must be able to choose delete again and get a fresh prompt. What the accepted case checks today must not be weakened.

SystemMediaStore plays the system's side of a delete request: it collects the uris in asked, and agree stands for the user accepting by deleting each of them from the delegate provider. That is the only answer it can give. A refusal is an ordinary outcome of a consent prompt, and it is the one where a mistake is worst, because the screen could report a deletion that never happens or close under a user who wants to keep the video. I want the fake to be able to say no, and a test that uses it.

A test could imitate a refusal today simply by not calling agree and passing a cancelled result to the activity. That falls short as soon as the user asks a second time. The comment on asked says outright that the list is never cleared, so the uris of a refused request stay there and a later agree acts on them too. A refusal has to close the request, not just leave it hanging.

Take one video whose uri I call U. It is asked for, refused, and asked for again. With the present list, the first request leaves asked holding U, and nothing takes it out. If the second request never reaches the provider, agree still finds U from the first one and deletes it, so a check that the row is gone passes for the wrong reason. If the second request does arrive, the list holds U twice and the outcome looks the same. The two situations cannot be told apart.

With refuse emptying the list, the same sequence goes U, then empty, then U again only if the second request really arrives. Agreeing then deletes U and leaves the list empty. If the second request is missing, agree has nothing to delete, the row stays, and the check fails as it should. I also clear the list at the end of agree, after the loop so nothing changes while it is being iterated. That way asked means one thing, the uris of the request still open, and its comment has to say so.

I considered a boolean on the fake that decides the answer in advance. It would fit badly, because the existing test looks at the world between the prompt and the answer: it asserts that the source row is still there before consent. Two methods called at the moment the user answers keep that gap observable and read like the story being told. The result code remains the test's job, since it goes through ShadowActivity and not through the provider.

Reaching the prompt takes several steps: open the row's menu, check that deleteOriginal is visible, perform it, idle the looper, and fetch the intent sender request with the latest toast as the failure message. The new case needs that sequence twice and the existing one needs it once, so I move it into a helper, askToDeleteOriginal, that takes the row position. Every assertion moves with it. In the accepted test, originalPath is still read before the menu is touched, and the check that the row survives until consent still follows the prompt.

The new test launches the prompt, refuses it and delivers RESULT_CANCELED with the request code that was launched. A check that something does not happen needs to leave it time to happen, otherwise it passes merely by looking too early. The accepted path is probably handled partly off the main thread, so I run twenty rounds of a 50 ms sleep followed by idle, about one second. That slows the test a little but makes the negative checks worth having.

After that wait I pin three things: the source still has a path in the media store, the activity is not finishing, and the latest toast is not "Deleted Successfully". I use assertNotEquals for the toast and not an expected text, because I do not know whether the screen says something of its own on refusal. No toast at all, which gives null, satisfies the check, and so does any other message.

Then the user changes their mind. Going through askToDeleteOriginal again verifies that the menu item is still offered, but assertNotNull alone cannot prove that a new prompt appears: getLastIntentSenderRequest most likely keeps returning the refused one if nothing newer is launched. So the second request must not be the same object as the first, which is what assertNotSame covers. Agreeing and finding no path for the source then shows that the fresh request named the right video.

The part that rests on code outside this test is how the screen treats a cancelled result. I expect it to act only on an accepted one, but that still has to be checked by running the new case; if it fails there, the screen is what needs attention, not the expectation. I stop the test at the second deletion and do not deliver an accepted result, because what follows an accepted answer belongs to the existing test.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -273,7 +275,8 @@
          */
         private final ContentProvider media = Robolectric.buildContentProvider(FakeMediaProvider.class).create("host.media").get();
         /**
-         * Uris named in delete requests, kept until agree removes them; the list is never cleared.
+         * Uris named in the delete request still open; either answer, agree or refuse, empties the
+         * list.
          */
         private final List<Uri> asked = new ArrayList<>();
 
@@ -285,6 +288,15 @@
             for (Uri uri : asked) {
                 delete(uri, null, null);
             }
+            asked.clear();
+        }
+
+        /**
+         * Stands for the user turning the system's delete prompt down: nothing is deleted, and a
+         * later agree covers only what is asked after this.
+         */
+        void refuse() {
+            asked.clear();
         }
 
         /**
@@ -321,17 +333,7 @@
         CompressionResultsFragment results = showResults(success(original("clip.mp4", source, 0), 1280, 720, 2000, "/x/clip.mp4"));
         // Read before the delete, because pathOf returns null once the row is gone.
         String originalPath = pathOf(source);
-        row(0).itemView.findViewById(R.id.moreButton).performClick();
-        assertTrue(row(0).menuHolder.getMenu().findItem(R.id.deleteOriginal).isVisible());
-        // Chosen from the row's popup menu, which the more button built; the menu item is checked
-        // as visible first.
-        row(0).menuHolder.getMenu().performIdentifierAction(R.id.deleteOriginal, 0);
-        idle();
-
-        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        // On failure, the message shows the latest toast, which tells why no delete prompt was
-        // launched.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), request);
+        ShadowActivity.IntentSenderRequest request = askToDeleteOriginal(0);
         // Until agree runs, the source row still exists, so the screen itself deletes nothing
         // before the user consents.
         assertNotNull(pathOf(source));
@@ -348,6 +350,45 @@
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         // The row no longer offers deleting the compressed copy of a video whose original is gone.
         assertTrue(((ArrayList) results.adapter.requestOptions).contains(originalPath));
+    }
+
+    /**
+     * Chooses delete original from the row's popup menu, which the more button built, and returns
+     * the prompt launched for it; the menu item is checked as visible first.
+     */
+    private ShadowActivity.IntentSenderRequest askToDeleteOriginal(int position) {
+        row(position).itemView.findViewById(R.id.moreButton).performClick();
+        assertTrue(row(position).menuHolder.getMenu().findItem(R.id.deleteOriginal).isVisible());
+        row(position).menuHolder.getMenu().performIdentifierAction(R.id.deleteOriginal, 0);
+        idle();
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        // On failure, the message shows the latest toast, which tells why no delete prompt was
+        // launched.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), request);
+        return request;
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheOriginalAndCanBeAskedAgain() throws Exception {
+        SystemMediaStore system = Robolectric.buildContentProvider(SystemMediaStore.class).create(MediaStore.AUTHORITY).get();
+        Uri source = mediaVideo("clip.mp4");
+        showResults(success(original("clip.mp4", source, 0), 1280, 720, 2000, "/x/clip.mp4"));
+        ShadowActivity.IntentSenderRequest refused = askToDeleteOriginal(0);
+        system.refuse();
+        shadowOf(activity).callOnActivityResult(refused.requestCode, Activity.RESULT_CANCELED, null);
+        // Waits about one second, so a deletion or a finish wrongly started would show by now.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNotNull(pathOf(source));
+        assertFalse(activity.isFinishing());
+        assertNotEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+
+        // Asked again, the system gets a new request, and it names the same video.
+        assertNotSame(refused, askToDeleteOriginal(0));
+        system.agree();
+        assertNull(pathOf(source));
     }
 
     private boolean shown(View root, int id) {
